The socket event dispatcher only accepts an argument array. Any other value makes `invoke` throw ClassCastException before a handler runs. That includes the common case of a listener or test delivering a single payload object directly. Callers have to remember to wrap every value themselves, and a forgotten wrap only shows up at runtime as a crash inside the dispatcher.

The dispatcher should accept a lone value and hand it to the chosen handler as a one-element argument array. Arrays and null must reach the handlers exactly as they do today, and the type-to-handler mapping must stay as it is.

Today `invoke` takes an untyped `Object` and casts it to `Object[]` separately in each of the seventeen branches. The header comment states the consequence: anything that is not an `Object[]` throws ClassCastException, and it happens before the repository method is entered. The failure therefore comes from the dispatcher rather than from the handler, and it names a cast rather than the event. It is a sharp edge in an otherwise forgiving dispatcher, whose default branch already absorbs every unknown type.

What I want is a single normalisation step before the switch. It should turn whatever arrived into the `Object[]` the handlers expect. The rule has to keep today's successful inputs bit-for-bit identical, so I spell out three cases. An `Object[]` is passed through as the very same instance, not copied, so handlers that inspect or mutate it see what they see now. Java array covariance means a `String[]` or any other reference-type array also counts as `Object[]` and keeps passing through untouched, as it does under the current cast. Null currently survives the cast and reaches the handler as null, so it must keep reaching it as null. I will not invent an empty array for it, because that would change what handlers receive. Everything else is wrapped as `new Object[] {args}`. That includes a primitive array such as `int[]`, which is not an `Object[]` and would fail the cast today.

I also considered widening only the failing case by catching ClassCastException around the switch. That would be wrong: it would also swallow casts that fail inside a handler. Another option is to make the handlers themselves tolerant. Those handlers are static methods on `SocketRepositoryImpl` and probably take `Object[]` parameters, so their signatures are not mine to change here. Doing the work once, up front, in a small private static helper keeps the handler contract intact. It also removes seventeen duplicated casts, so every branch reads the same local `arguments` variable.

The switch itself stays as it is: same case numbers, same order, same default to `onPresence`. The inline comment about positional type values is still true and needs no change. Only the argument expression in each branch changes, from `(Object[]) args` to `arguments`. The helper is private, so no public name changes. `type` and `repository` keep their fields, and the constructor is untouched.

One comment becomes false and must be mended. The file header says any non-array value throws ClassCastException. I rewrite it to describe the pass-through of arrays and null and the wrapping of single values. The Portuguese class javadoc gets one matching sentence in the same language, so the two descriptions agree.

As examples, take an instance built with type 8. Under the present code, `invoke("ana")` throws ClassCastException and `onCheckNickname` never runs. After the change, `onCheckNickname` receives the repository and a one-element array holding "ana". Next, an instance built with type 13 called with `new Object[] {1, 2}` reaches `onDisconnect` with that same array object, both before and after. An instance built with type 99 called with null reaches `onPresence` with null both before and after.

One edge needs stating: a caller that deliberately passes an array meant as a single payload cannot be told apart from an argument list. Such a caller keeps today's behaviour, with the array treated as the list. That is the only sane reading and matches what happens now. A value that is itself a nested `Object[]` inside another object is simply wrapped, since only the top-level value is inspected.

Tests should pin down several things. A non-array value arrives wrapped in an array of length one with that exact element. An `Object[]` arrives as the identical instance. A `String[]` passes through unchanged. Null arrives as null. One case each for a low type, a mid type like 8 or 13, and an out-of-range negative type should confirm that the mapping to handlers is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Event dispatcher that hands the received argument array, with the captured SocketRepositoryImpl,
  * to one of seventeen static handlers on that repository, chosen by type. invoke returns whatever
- * that handler returns. The argument arrives untyped and is cast to Object[], so any other value
- * makes invoke throw ClassCastException before the handler runs.
+ * that handler returns. The argument arrives untyped: an Object[] (or null) is handed on as it is,
+ * and any other single value is wrapped in a one-element Object[] before the handler runs, so a
+ * caller may pass a lone payload without building the array itself.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
  * em um SocketRepositoryImpl, identificado por uma constante inteira.
  *
  * Ela implementa a interface Function1 para processar eventos de soquete com base no
- * tipo fornecido durante a construção.
+ * tipo fornecido durante a construção. Um argumento que não seja um array é embrulhado
+ * em um array de um elemento antes de ser entregue ao método delegado.
  */
 public final class SocketEventHandler implements Function1 {
     public final int type;
@@ -28,6 +30,7 @@
 
     @Override
     public final Object invoke(Object args) {
+        Object[] arguments = toArguments(args);
         // Type values are positional and follow case order. For example, an instance built with
         // type 8 sends its arguments to onCheckNickname, and one built with 13 sends them to
         // onDisconnect. Type 16, and every value outside 0 to 15 including negatives, reaches
@@ -35,39 +38,48 @@
         // its instances reach.
         switch (this.type) {
             case 0:
-                return SocketRepositoryImpl.onConnect(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onConnect(this.repository, arguments);
             case 1:
-                return SocketRepositoryImpl.onMessage(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onMessage(this.repository, arguments);
             case 2:
-                return SocketRepositoryImpl.onUpdateTalk(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onUpdateTalk(this.repository, arguments);
             case 3:
-                return SocketRepositoryImpl.onSyncTalk(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onSyncTalk(this.repository, arguments);
             case 4:
-                return SocketRepositoryImpl.onTyping(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onTyping(this.repository, arguments);
             case 5:
-                return SocketRepositoryImpl.onUpdateProfile(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onUpdateProfile(this.repository, arguments);
             case 6:
-                return SocketRepositoryImpl.onCreatedProfile(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onCreatedProfile(this.repository, arguments);
             case 7:
-                return SocketRepositoryImpl.onUser(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onUser(this.repository, arguments);
             case 8:
-                return SocketRepositoryImpl.onCheckNickname(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onCheckNickname(this.repository, arguments);
             case 9:
-                return SocketRepositoryImpl.onConfigs(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onConfigs(this.repository, arguments);
             case 10:
-                return SocketRepositoryImpl.onAlert(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onAlert(this.repository, arguments);
             case 11:
-                return SocketRepositoryImpl.onSearchResponse(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onSearchResponse(this.repository, arguments);
             case 12:
-                return SocketRepositoryImpl.onAuthenticationResponse(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onAuthenticationResponse(this.repository, arguments);
             case 13:
-                return SocketRepositoryImpl.onDisconnect(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onDisconnect(this.repository, arguments);
             case 14:
-                return SocketRepositoryImpl.onConnectError(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onConnectError(this.repository, arguments);
             case 15:
-                return SocketRepositoryImpl.onConnecting(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onConnecting(this.repository, arguments);
             default:
-                return SocketRepositoryImpl.onPresence(this.repository, (Object[]) args);
+                return SocketRepositoryImpl.onPresence(this.repository, arguments);
         }
     }
+
+    // Arrays (including covariant ones such as String[]) and null pass through unchanged, so
+    // existing callers see the same instance; any other value becomes a one-element array.
+    private static Object[] toArguments(Object args) {
+        if (args == null || args instanceof Object[]) {
+            return (Object[]) args;
+        }
+        return new Object[] {args};
+    }
 }
